The "next" handler on the password step of registration is harder to follow than it needs to be. Each password box's text is fetched twice, once for the emptiness check and again for the comparison. The fill-in error sits in an `else` far below its condition, with the mismatch check and the storing nested inside. The call that shows a status message from a string resource is also repeated.

I want the handler flattened so each check reads top to bottom and the field text is read only once. The messages, their order, what gets stored and the next screen must stay exactly as they are.

Today the click listener on `tv_skip` holds all of the step's logic inline. It first tests `et_pass_new.getText().toString().length() > 0` and the same for `et_pass_new_again`. Inside that branch it calls `getText().toString()` on both boxes a second time to get `pass_new` and `pass_new_again`. It then compares them with `contentEquals` and either shows the mismatch status and returns, or stores both values in `APP.create_user_params` and starts `LoginNewThird`. The outer `else`, which shows `s_log_in_expp`, comes only at the very bottom, after the whole success path. A reader has to match braces to see which message belongs to which failure.

Nothing here is wrong in behaviour. The awkwardness is the shape. The same text is read twice per box. The two status calls repeat the `APP.show_status(m_activity, 2, getResources().getString(...))` pattern word for word, apart from the resource id. The emptiness check and its message sit at opposite ends of the block. The listener is also the only entry point to this logic, so any test has to go through a click.

I plan to move the body into a private method on the activity, `submit_passwords()`, and have the anonymous listener just call it. The listener stays an anonymous `View.OnClickListener`, as the `top_left` one is, so the file's style is unchanged. Inside the method the two strings are read once at the top through a tiny `text_of(EditText)` helper. The checks then become guard clauses. If either string is empty, show the fill-in prompt and return. If they differ, show the mismatch message and return. Otherwise store both and start the next screen. That order matches the present code exactly: the emptiness test is evaluated before any comparison, and the mismatch message is only reachable when both boxes are filled.

For the repeated status call I add `show_error(int)`, which wraps `APP.show_status(m_activity, 2, getResources().getString(res_id))`. I annotate the parameter with `@StringRes` so passing a wrong kind of id is flagged. That needs an import of `androidx.annotation.StringRes`. The annotation library comes in with the appcompat dependency the file already uses, so no new dependency is involved. I keep the level `2` inside the helper. Both current calls pass 2, and this helper is only for errors on this screen.

I considered going further and moving the header setup (the `ViewStub`, `tv_baslik` styling and `top_left` listener) into its own method too. That would mostly relocate lines without removing any duplication, so I leave it where it is. I also leave `pd`, `user_code` and the `tv_skip` field alone. They may matter elsewhere or in tests, and this task is only about the validation path.

Replacing `length() > 0` with `isEmpty()` on the already-read strings is an exact equivalent for a `String`. The combined condition becomes "either is empty", which is the negation of "both are non-empty", so the branch taken is the same for every input. The comparison stays `contentEquals`, so the existing comment about exact characters still holds and moves with the code. The comment on storing both copies and leaving this screen on the back stack also moves unchanged, because those lines do not change.

Some concrete cases. With `et_pass_new` empty and `et_pass_new_again` holding "x", the present code fails the first `&&` test and falls to the `else`, showing `s_log_in_expp`. The new code sees `pass_new.isEmpty()` true and shows the same message, then returns. With "abc" in the first box and "abc " in the second, both versions pass the emptiness test, `contentEquals` returns false, and `s_passwords_do_not_match` is shown with nothing stored. With "secret" in both, both versions call `setPass("secret")` and `setPass_again("secret")`, then start `LoginNewThird`.

Edge cases worth keeping in mind. Both boxes empty gives the fill-in prompt, not the mismatch message, in both versions. Whitespace-only input counts as non-empty in both, since neither version trims. The activity is also built through Robolectric in the user tests with `buildActivity(LoginNewSecond.class).setup()`. The public surface does not change, so that still compiles and behaves the same.

A test for this step should set text on the two `EditText`s, click `tv_skip`, and check three outcomes. An empty box yields no started activity. Differing values yield no started activity and leave `APP.create_user_params` untouched. Equal values yield a started `LoginNewThird` intent with both params set. Those three checks pin down the order of the guards, which is the one thing the restructuring could plausibly get wrong.

The other file that starts this screen, the identity step, only launches it with a plain intent. It is unaffected, because nothing about how the activity is created or what it expects in state changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,29 +69,41 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field in either box shows the generic fill-in prompt. When both are
-                // filled but differ, only the mismatch message is shown and nothing is stored.
-                if (et_pass_new.getText().toString().length() > 0 && et_pass_new_again.getText().toString().length() > 0) {
-                    String pass_new = et_pass_new.getText().toString();
-                    String pass_new_again = et_pass_new_again.getText().toString();
-                    // contentEquals compares the exact characters, so "abc" and "abc " count as
-                    // different and are rejected.
-                    if (!pass_new.contentEquals(pass_new_again)) {
-                        APP.show_status(m_activity, 2, getResources().getString(R.string.s_passwords_do_not_match));
-                        return;
-                    }
-                    // Both copies are stored, and at this point they are known to be equal; the
-                    // next step then starts with this screen still on the back stack.
-                    APP.create_user_params.setPass(pass_new);
-                    APP.create_user_params.setPass_again(pass_new_again);
-                    startActivity(new Intent(m_activity, LoginNewThird.class));
-                } else {
-                    APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
-                }
+                submit_passwords();
             }
         });
 
     }
 
+    // Reads both boxes once and runs the checks in order. An empty field in either box shows the
+    // generic fill-in prompt. When both are filled but differ, only the mismatch message is shown
+    // and nothing is stored.
+    private void submit_passwords() {
+        String pass_new = text_of(et_pass_new);
+        String pass_new_again = text_of(et_pass_new_again);
+        if (pass_new.isEmpty() || pass_new_again.isEmpty()) {
+            show_error(R.string.s_log_in_expp);
+            return;
+        }
+        // contentEquals compares the exact characters, so "abc" and "abc " count as
+        // different and are rejected.
+        if (!pass_new.contentEquals(pass_new_again)) {
+            show_error(R.string.s_passwords_do_not_match);
+            return;
+        }
+        // Both copies are stored, and at this point they are known to be equal; the
+        // next step then starts with this screen still on the back stack.
+        APP.create_user_params.setPass(pass_new);
+        APP.create_user_params.setPass_again(pass_new_again);
+        startActivity(new Intent(m_activity, LoginNewThird.class));
+    }
+
+    private static String text_of(EditText et) {
+        return et.getText().toString();
+    }
+
+    private void show_error(@StringRes int res_id) {
+        APP.show_status(m_activity, 2, getResources().getString(res_id));
+    }
 
 }
